The Others notification screen forgets what the user did when Android recreates it, for example on rotation. The row is read again from the arguments the screen was opened with, so switches already turned show their old values, and that outdated row can then go back to the settings screen. A save still running at that moment also loses track of its switch, so a refusal cannot turn it back. The screen should come back with its switches as the user left them and still settle an unfinished save, sending it again if the process had ended meanwhile.

In `onCreate` the row comes from one source only: `others` is read from the `"othersData"` argument, and `savedInstanceState` goes to the superclass and is not used otherwise. Arguments are fixed when the screen is opened, while `onOthersSwitchChanged` writes the user's choice into `model.selected` in memory. Once the fragment instance is replaced, that choice is gone from the screen, even if the server has accepted it.

The consequence goes beyond a wrong picture. The class comment says that the whole row goes back to the settings screen as JSON after a save. If a recreated screen holds the old row, the next successful save hands over the old values of every other switch. `notificationState` is probably a LiveData in a view model that survives rotation, so an earlier success may even be delivered again and hand over the old row without any tap.

The second loss is `saving`, the pair of row position and item that is used to turn a switch back after a refusal. It is a plain field, so a new instance starts with null. If the answer arrives after a rotation, there is no item to turn back.

The natural place for both is the fragment's saved state. The row already travels as JSON between the two screens, so Gson can write it into the bundle the same way, and the format of the arguments stays untouched. Rewriting `arguments` on each tap would also carry the row, but it would blur what the caller passed with what the user did, and it would still leave the pending save to be stored somewhere. Moving the row into `ManageNotificationViewModel` would cover rotation, but not the end of the process unless that class gains saved state as well.

For the pending save I store only the row position, not a second copy of the item. `undoSaving` has to change the very object that the row and the adapter share. If I serialized the item separately, I would get a twin, and turning the twin back would leave `others` wrong. So the row is restored first, and the item is then looked up in `others` by position. The default position is -1, for which `getOrNull` gives null, so a state without a running save restores to no save.

Take a row in which promotions is at position 3 and arrives with `selected` false. The user turns it on, the save succeeds, and the device is rotated. Under the present lines `onCreate` reads the argument again and promotions is false. Under the new lines the bundle holds the row with promotions true, `restoreOthers` returns it, and the argument is not consulted. On a first opening `savedInstanceState` is null, `restoreOthers` gives null, and the argument is read exactly as today.

Now take the same tap, but rotate while the request is running. The bundle also holds position 3, so `saving` becomes 3 paired with the restored promotions item. The surviving view model still brings the answer. A refusal then finds its item, so promotions can go back to false, whereas at present `saving` is null in the new instance and there is nothing to turn back.

The end of the process needs separate care. The view model is then new as well, so no answer will ever come for the restored `saving`, and the switch would show a value that may never have reached the server. After the observer is set up, I therefore look at the current value of `notificationState`. Loading, success and the three failure kinds mean that the request is running or has been answered, and nothing is sent. Anything else means that the request was lost, and the switch is sent again. Sending is harmless even if the first request did arrive, because it sets the category to a definite value instead of flipping it.

Both the tap and the repeat should make the same request, so the call moves into a small `save` function that takes its value from the item. On a tap, `model.selected` has just been set to `isSelected`, so `item.selected == true` equals the value sent today. The category, the null `subCategory` and the false `isCheckIn` stay as they are.

`onSaveInstanceState` touches only `others` and `saving`, never the binding, so it is safe when the fragment has no view. If `others` is null, no row is written, and the next `onCreate` falls back to the arguments. I leave the handling of results alone, which means that a failure message delivered again after a rotation may still appear twice. Suppressing it whenever `saving` is null could hide a genuine refusal when two switches are turned in quick succession, so that deserves its own consideration.

A test should recreate the fragment after a successful save and check that the switch keeps its new value and that the row handed back contains it. A second should recreate it during a running save, deliver a refusal, and check that exactly that switch returns to its former value. A third should restore the state with a fresh view model and expect one request with the same category and value, and none if no save was pending. The class comment and the comment on `saving` need a sentence each, because the row now has a second source.

@@ -22,7 +22,9 @@
  * promotions, booking reminders, tickets) through OthersNotificationAdapter. A switch turned is
  * saved at once, as the settings screen saves ({"<category>":{"all":on}}); once saved the whole row
  * goes back to the settings screen as JSON under "othersDataModel" (OthersDataCallback), which
- * hands it here again as "othersData" next time.
+ * hands it here again as "othersData" next time. The row is also kept in the saved state of this
+ * screen, so that a recreated screen shows the switches as the user left them and not as
+ * "othersData" first brought them.
  */
 @AndroidEntryPoint
 class OthersNotificationSettingFragment : BaseFragment(), OthersNotificationListener {
@@ -31,13 +33,17 @@
     val viewModel: ManageNotificationViewModel by viewModels()
     var others: GeneralNotification? = null
 
-    /** The switch being saved and its row, turned back if the save fails. */
+    /**
+     * The switch being saved and its row, turned back if the save fails. The row is kept in the
+     * saved state, as the answer may only reach the recreated screen.
+     */
     private var saving: Pair<Int, LocalNotificationModel.OthersData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        others = arguments?.takeIf { it.containsKey("othersData") }
+        others = restoreOthers(savedInstanceState) ?: arguments?.takeIf { it.containsKey("othersData") }
             ?.getFromBundle("othersData", Gson(), GeneralNotification::class.java)
+        saving = restoreSaving(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,12 +79,35 @@
                 else -> {}
             }
         }
+        resendLostSave()
     }
 
     override fun onOthersSwitchChanged(position: Int, model: LocalNotificationModel.OthersData, isSelected: Boolean) {
         model.selected = isSelected
         saving = Pair(position, model)
-        viewModel.updateNotificationSetting(category = model.slug, value = isSelected, subCategory = null, isCheckIn = false)
+        save(model)
+    }
+
+    private fun save(item: LocalNotificationModel.OthersData) {
+        viewModel.updateNotificationSetting(
+            category = item.slug,
+            value = item.selected == true,
+            subCategory = null,
+            isCheckIn = false
+        )
+    }
+
+    /**
+     * Sends the restored switch again if its save was lost with the process: the view model is new
+     * then and has neither a running request nor a result. Otherwise the answer still comes.
+     */
+    private fun resendLostSave() {
+        val item = saving?.second ?: return
+        when (viewModel.notificationState.value) {
+            is Resource.Loading, is Resource.Success,
+            is Resource.Error, is Resource.ApiError, is Resource.Failure -> {}
+            else -> save(item)
+        }
     }
 
     /** The save was refused: the switch shows the saved value again, and the server's message. */
@@ -95,4 +124,24 @@
         super.onResume()
         (requireActivity() as MainActivity).hideBottomBarViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        others?.let { outState.putString(STATE_OTHERS, Gson().toJson(it)) }
+        saving?.let { (row, _) -> outState.putInt(STATE_SAVING_ROW, row) }
+    }
+
+    private fun restoreOthers(state: Bundle?): GeneralNotification? =
+        state?.getString(STATE_OTHERS)?.let { Gson().fromJson(it, GeneralNotification::class.java) }
+
+    /** Needs the restored row: the item must be the one in it, which the adapter shows as well. */
+    private fun restoreSaving(state: Bundle?): Pair<Int, LocalNotificationModel.OthersData>? {
+        val row = state?.getInt(STATE_SAVING_ROW, -1) ?: return null
+        return others?.othersData?.getOrNull(row)?.let { Pair(row, it) }
+    }
+
+    private companion object {
+        const val STATE_OTHERS = "stateOthers"
+        const val STATE_SAVING_ROW = "stateSavingRow"
+    }
 }
